Cards for sub-services are poor for screen-reader users. The card shows an icon and a title, but the card itself never gets an accessible label. The icon is a purely decorative image with no description, so accessibility services may stop on it and announce an unlabeled image. The card should announce the service title as a single unit, and the icon should be skipped. When an item has no title or is cleared, the card should not keep an old label or present an empty one. Rebinding a different item must update the label just like the text.

Today the binding writes two things whenever bit 0 (item) or bit 1 (invalidate-all) is set. It loads the icon through BindingAdapters.loadImageUrl and sets the title through TextViewBindingAdapter.setText. Nothing in executeBindings touches accessibility. The constructor only clears the layout tags on materialCardView, imageView and textView, so the image view keeps its default accessibility importance. The card gets no content description at any point. Unless the layout sets something, which still has to be checked, the icon is probably exposed to a screen reader as an image with no label.

What I want is for the card to carry the service title as its content description and for the icon to be marked not important for accessibility. The icon adds nothing the title doesn't already say. The title is the only meaningful text on the card, so it is the natural label.

Two parts belong where they are. The accessibility importance of the icon never depends on the item, so it is set once in the constructor, next to the tag clearing. The content description depends on the item, so it goes inside the same `itemChanged != 0L` block that writes the text. That keeps it in lockstep with the title. Both setItem and invalidateAll already reach that block: setItem sets bit 0 and invalidateAll sets bit 1, and both pass the 0x3 mask. So the label follows every path that updates the text, and no new dirty bit is needed.

I considered putting the description on imageView instead of the card. But then the title would be read twice, once from the image and once from the text view. It would also still leave the card as a container without a label. Labelling the card and muting the icon gives one announcement per card. I also considered a separate binding variable for a custom label. setVariable only recognises id 35, though, and adding another id would need a variable defined elsewhere. Deriving the label from the existing item keeps the change inside this class.

The edge cases come from how the strings are computed. When the item is null, viewModelMainTextTitle stays null. The existing comment already says this is deliberate so stale content gets cleared. The description must follow the same rule, so a null title becomes a null description. An empty title is the other case. Setting "" as a content description would probably make the card announce nothing at all. So an empty title also maps to null, which lets accessibility services fall back to the card's children. TextUtils.isEmpty covers both null and "" in one check. It needs a new android.text.TextUtils import.

Two examples show the difference. For an item whose getTextService returns "Plumbing", the present code sets the text view to "Plumbing" and leaves the card's description unset. With the new lines the card's content description becomes "Plumbing" and the icon is skipped. For an item whose title is "", the text view gets "" in both versions, and the card's description is null in the new version rather than an empty label. If setItem(null) follows a bound item, the text goes to null as before, and the description is reset to null as well instead of keeping "Plumbing".

Nothing a caller uses changes. setItem, setVariable, the dirty flag values and the id 35 all stay as they are. The only visible difference is on the views' accessibility properties. The header comment describes what executeBindings applies, so it needs a sentence about the label and the muted icon to stay accurate.

A test should bind an item with a title and assert that materialCardView.getContentDescription() equals that title. It should then bind an item with an empty title and assert that the description is null. It should also rebind with a null item and assert that the description is cleared. A further check should confirm that imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any item is set.

@@ -1,5 +1,7 @@
 /*
  * Shows a SubServices item as a card, with an image loaded from the item's URL and its title text.
+ * The title also becomes the card's content description so screen readers announce the card as one
+ * unit, and the icon is marked decorative; an empty or missing title clears the description.
  * setItem marks bit 0 and asks for a rebind, and executeBindings applies both views whenever bit 0
  * or the invalidate-all bit 1 is set. No observable is registered, so onFieldChange ignores
  * everything, and changes made inside an item reach the views only through another setItem or
@@ -7,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
         this.materialCardView.setTag(null);
         this.imageView.setTag(null);
         this.textView.setTag(null);
+        // The icon only decorates the title, so accessibility services skip it and read the card.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,6 +72,7 @@
         long itemChanged = dirtyFlags & 0x3L;
         String viewModelMainTextTitle;
         String viewModelImageUrl;
+        String cardContentDescription;
 
         // A null item leaves both strings null, so the views are still written with nulls instead
         // of keeping stale content.
@@ -77,9 +83,13 @@
             viewModelMainTextTitle = null;
             viewModelImageUrl = null;
         }
+        // An empty title would give the card a label that announces nothing, so it clears the
+        // description instead, the same way a null item does.
+        cardContentDescription = TextUtils.isEmpty(viewModelMainTextTitle) ? null : viewModelMainTextTitle;
         if (itemChanged != 0L) {
             BindingAdapters.loadImageUrl(this.imageView, viewModelImageUrl);
             TextViewBindingAdapter.setText(this.textView, viewModelMainTextTitle);
+            this.materialCardView.setContentDescription(cardContentDescription);
         }
     }
 
